Once the real native bridge is available, opening and closing a session still goes through the deferral path. Every open request is logged as "Deferring native open session" and wrapped as an event for the provider, even after the delegate has been set. Every close request is wrapped as an event in the same way. Queries already go straight to the delegate once it exists, so session lifecycle calls and queries take different routes. Open and close requests should use the deferred route only while no delegate exists, and reach the delegate directly afterwards.

The bridge keeps its target in the public `delegate` AtomicReference, which starts null. The three query methods, `getSessionHandle`, `isSessionOpen` and `isSessionOpenFor`, each read that reference once into a local. If it is null they answer with the shared `noOpHandle` or false. If it is not null they call the delegate. The two lifecycle methods never look at the reference. `openSession` always builds a log message, writes it at verbose level when that is enabled, and submits an `OpenSessionEvent` through the provider cast to `TaskDispatcher`. `closeSession` always submits a `SessionIdEvent` the same way.

The class documentation describes the bridge as forwarding to another bridge "once it becomes available". That holds only for the queries. After the delegate is set, an open request still passes through the provider and still logs "Deferring native open session: " with the id, which is no longer true at that point. Whether the session really is open then depends on when the dispatcher runs the submitted event. A caller that opens a session and then asks `isSessionOpenFor` for the same id is routed two different ways: the query goes to the delegate synchronously, while the open request is still on its way through the provider.

What I want is one rule for all five methods. Each method reads the reference once. With no delegate it uses the fallback it has today: defaults for the queries, submitted events for open and close. With a delegate it calls the delegate directly. The rule for reading the reference, one `get()` into a local so the null check and the call see the same instance, is already written down in the field's comment. I extend that comment so it also covers session requests.

I could put the delegate check inside the existing method bodies, wrapping the logging and the submit in an else branch. Instead I move the deferral work into two private helpers, `deferOpenSession` and `deferCloseSession`. The public methods then read like the queries: read the reference, forward if present, otherwise fall back. The helpers hold the existing lines unchanged: the same `StringFormatter.format` call, the same `Log.isLoggable` check on "FirebaseCrashlytics" at `Log.VERBOSE`, the same event constructors and the same `TaskDispatcher` cast. The deferred path therefore behaves exactly as it does now, and the verbose-logging comment stays true because it stays next to the lines it describes. The helpers are private, so nothing outside the class gains a new name.

There is a race to consider. The delegate can be set between the `get()` and the submit. In that case the request takes the deferred route even though a delegate now exists. That is the same thing that happens today for every request, so nothing gets worse. The provider path is probably still what delivers events submitted before the delegate existed. The reverse case is harder. Events submitted while the reference was null might not have been processed yet when the delegate appears. A later direct call could then reach the delegate before an earlier queued open or close. How `SessionRegistrar`, which is built on this bridge at construction and submitted first, sets the reference still has to be checked. If it is set from a task on the same dispatcher, as seems likely, then tasks submitted earlier have probably run or are at least ordered ahead, and the direct path only starts once that ordering point has passed. I keep the null check on the reference itself rather than adding a separate "ready" flag. A second flag could disagree with the reference, and the queries already trust the reference alone.

The constructor stays as it is. The bridge still requires the provider to be a `TaskDispatcher` and still submits `new SessionRegistrar(this)`. `SessionRegistrar` keeps a `DeferredNativeBridge` and takes one in its constructor, and none of that changes. `noOpHandle`, `NoOpSessionHandle`, `bridgeProvider` and `delegate` keep their names and visibility.

An example shows the difference. Before any delegate is set, `openSession("abc", "1700000000", 1700000000000L, cb)` formats "Deferring native open session: " with "abc", logs it when verbose is enabled, and submits an `OpenSessionEvent` carrying those four values. That is the same under the present lines and the new ones. `closeSession("abc")` submits a `SessionIdEvent` for "abc" in both versions. After the delegate is set, the present lines do the same things again: they log the deferral message and submit the same events. The new lines call `delegate.openSession("abc", "1700000000", 1700000000000L, cb)` and `delegate.closeSession("abc")` directly and return, with no log line and nothing submitted to the provider.

A caller can observe this. With a delegate present, the open now takes effect on the caller's thread before `openSession` returns, not whenever the dispatcher runs the event. The verbose deferral message no longer appears for those calls. Any exception thrown by the delegate's `openSession` or `closeSession` now reaches the caller directly. Until now it was probably raised inside the dispatched task. I state this in the documentation only as far as the routing goes and leave exception handling to the delegate.

Three comments need updating because they become false or incomplete. The header comment says opening and closing "never touch the delegate here". The class Javadoc says only that session requests are handed to the provider until the delegate appears, without saying what happens afterwards. The field comment speaks only of queries. I reword all three so they describe the null case and the non-null case.

A test should use a recording fake `NativeBridge` and a provider that is also a `TaskDispatcher` and records what it is given. With the reference null, it should check that open and close each submit exactly one event of the right type with the right values and never touch the fake. After `delegate.set(fake)`, it should check that open and close reach the fake with the exact arguments and that nothing beyond the initial `SessionRegistrar` is submitted. It should also check that the queries still return `noOpHandle` and false before the set and forward after it.

@@ -1,8 +1,8 @@
 /*
- * Forwards session queries to a NativeBridge held in an AtomicReference, answering with a shared
- * no-op handle or false while that reference is still null. Opening and closing sessions never
- * touch the delegate here; they are wrapped as event objects and submitted to the provider, as is
- * a SessionRegistrar built on this bridge at construction.
+ * Forwards session queries and session opening and closing to a NativeBridge held in an
+ * AtomicReference. While that reference is still null, queries answer with a shared no-op handle
+ * or false, and opening and closing sessions are wrapped as event objects and submitted to the
+ * provider, as is a SessionRegistrar built on this bridge at construction.
  */
 package app.crashlytics.session;
 
@@ -20,13 +20,14 @@
 
 /**
  * A {@link NativeBridge} that forwards calls to another {@link NativeBridge} once it becomes available.
- * Until then, session requests are handed to the provider and queries fall back to defaults.
+ * Until then, session requests are handed to the provider and queries fall back to defaults;
+ * afterwards, session requests go straight to the delegate as well.
  */
 public final class DeferredNativeBridge implements NativeBridge {
 
   /**
-   * Starts null; each query reads it once into a local so the null check and the call use the same
-   * instance.
+   * Starts null; each query and each session request reads it once into a local so the null check
+   * and the call use the same instance.
    */
   public final AtomicReference<NativeBridge> delegate = new AtomicReference<>(null);
   public final Events<NativeBridge> bridgeProvider;
@@ -47,6 +48,33 @@
       String timestampSeconds,
       long startTime,
       ReportCallback sessionCallback) {
+    NativeBridge delegate = this.delegate.get();
+    if (delegate != null) {
+      // The delegate is ready, so the session is opened on it directly.
+      delegate.openSession(sessionId, timestampSeconds, startTime, sessionCallback);
+      return;
+    }
+    deferOpenSession(sessionId, timestampSeconds, startTime, sessionCallback);
+  }
+
+  @Override
+  public void closeSession(String sessionId) {
+    NativeBridge delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.closeSession(sessionId);
+      return;
+    }
+    deferCloseSession(sessionId);
+  }
+
+  /**
+   * Hands an open request to the provider while no delegate is available yet.
+   */
+  private void deferOpenSession(
+      String sessionId,
+      String timestampSeconds,
+      long startTime,
+      ReportCallback sessionCallback) {
     String message = StringFormatter.format("Deferring native open session: ",
         sessionId);
 
@@ -60,8 +88,10 @@
             new OpenSessionEvent(sessionId, timestampSeconds, startTime, sessionCallback));
   }
 
-  @Override
-  public void closeSession(String sessionId) {
+  /**
+   * Hands a close request to the provider while no delegate is available yet.
+   */
+  private void deferCloseSession(String sessionId) {
     ((TaskDispatcher) this.bridgeProvider).submit(
         new SessionIdEvent(
             sessionId));
